The button bar forgets everything a screen does to it at runtime. If code relabels a button or disables one, that change is lost whenever the view hierarchy's state is saved and restored, for example on rotation. After recreation the bar shows the XML labels again and both buttons are enabled. The bar should keep each button's label and enabled state across a save and restore, as other framework widgets do. It should also work when a screen holds more than one bar, even though every bar's buttons share the same inner ids.

Today the bar inflates its layout and looks up `first` and `second` once. In the constructor it applies the two optional label attributes, and after that every public setter writes straight to one of the two buttons. Nothing in the class takes part in instance state. A call to `setFirstText("Retry")` or `setSecondEnabled(false)` lives only in the current `Button` objects. When an activity is recreated, the constructor runs again and the XML labels come back. A plain `Button` does not save its own text unless it freezes text, and it never saves its enabled state, so the runtime changes are gone.

Take a concrete case. The XML gives `common_widget_first_text` as "Cancel", and code later calls `setFirstText("Retry")` and `setSecondEnabled(false)`. After a rotation, the current lines show "Cancel" on the first button and an enabled second button. With state saving, the first button reads "Retry" again and the second stays disabled. A bar with no runtime changes behaves the same either way, because the saved values equal what the constructor already applied.

One fix would be to let each caller store the labels in its own bundle and push them back. That spreads the bar's state over every screen that uses it. It is also what a custom widget is expected to hide. The framework's own hook is the right place: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The subclass carries the superclass state and adds the two labels and two enabled flags. Restore happens after construction, so the restored values correctly override the attribute labels that the constructor set.

Labels are held as `CharSequence`, not `String`, because `getText()` returns a `CharSequence` and may carry spans from a resource. To parcel them I use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`, which keep the spans and also handle null. Null matters here. When attributes are present but one label is missing, `a.getString` returns null and the constructor sets that null as the text. So a null label must survive the round trip and not break it. The enabled flags go in as ints, which is the usual way booleans are parcelled.

The inner ids need care. Every bar inflates the same layout, so two bars on one screen both contain `button_first` and `button_second`. If the default dispatch saves children by id, their entries share one container and the later bar overwrites the earlier one. That matters if the layout ever turns on text freezing. To avoid it, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the bar itself, and the bar then owns the children's state entirely. The buttons keep nothing else worth saving, since focus and pressed state are not part of a button's own saved state anyway.

On restore I check `instanceof SavedState`. If a different parcelable somehow reaches the bar, for instance after an id collision with an unrelated view, it goes straight to the superclass unchanged. That is the defensive pattern framework widgets follow. It keeps a foreign state from being cast blindly.

Some limits should be stated. Click listeners are not saved. They are code, not state, and the owning screen sets them again when it rebuilds. As with any view, the framework saves the bar only if the bar has an id. A bar declared in XML without an id keeps today's behaviour, so that needs no special handling in the class. Nothing public is renamed. The constructors and setters keep their signatures. The new nested class is package-private, apart from the `CREATOR` field the parcel machinery needs. The orientation and inflation steps are untouched.

Comments need mending. The field comment says every setter writes to the buttons, and the restore path now does too, so I say so. The class header lists what the bar does, so it should mention that labels and enabled state survive a saved and restored state. Four imports are needed: `Parcel`, `Parcelable`, `TextUtils` and `SparseArray`.

A test should build a bar with attributes. It should call `setFirstText` and `setSecondEnabled(false)`, take `onSaveInstanceState()`, and write it to a `Parcel` and read it back through `CREATOR`. It should then restore it into a freshly built bar and assert the first label is "Retry" and the second button is disabled. A second case should give a first label and no second label, so the second text is empty, and check that the empty label comes back without error. A third case should put two bars with different ids in one parent, change only one, save the parent's hierarchy state, and restore it. It should assert that the untouched bar still shows its own XML labels.

@@ -2,13 +2,18 @@
  * Shows a horizontal row of two buttons inflated from a layout into this view, labels them from
  * optional XML attributes, and exposes setters that forward text, enabled state and click
  * listeners to one button or the other. The buttons are looked up once in the constructor, so
- * every setter acts on those same two instances.
+ * every setter acts on those same two instances. Labels and enabled state set at runtime are kept
+ * across a saved and restored instance state, provided the bar has an id.
  */
 package au.com.tq.connect.common.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +22,8 @@
 public final class ButtonBar extends LinearLayout {
 
     /**
-     * Set in the constructor after inflation; every setter below writes straight to one of them.
+     * Set in the constructor after inflation; every setter below, and the instance state restore,
+     * writes straight to one of them.
      */
     private final Button first, second;
 
@@ -82,4 +88,79 @@
     public void setSecondOnClickListener(View.OnClickListener listener) {
         second.setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.firstText = first.getText();
+        state.secondText = second.getText();
+        state.firstEnabled = first.isEnabled();
+        state.secondEnabled = second.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        first.setText(saved.firstText);
+        second.setText(saved.secondText);
+        first.setEnabled(saved.firstEnabled);
+        second.setEnabled(saved.secondEnabled);
+    }
+
+    // Every bar inflates the same layout, so the buttons' ids repeat across bars; the bar saves
+    // their state itself instead of letting the children write into the shared container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static final class SavedState extends BaseSavedState {
+
+        CharSequence firstText, secondText;
+        boolean firstEnabled, secondEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            secondText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            firstEnabled = in.readInt() != 0;
+            secondEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(firstText, out, flags);
+            TextUtils.writeToParcel(secondText, out, flags);
+            out.writeInt(firstEnabled ? 1 : 0);
+            out.writeInt(secondEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
